The widget colour scheme passes palette text colours straight through, even when a palette leaves one as Color.Unspecified. An unspecified colour is drawn as transparent, so a gap in either palette makes that widget text invisible in one mode, with no error.

Widget text must stay visible in both modes. An unspecified text colour should take the primary text colour of the same palette. If the primary one is also unspecified, use black by day and white by night. Text colours that are specified, including a deliberate Color.Transparent, must not change, and neither must any non-text colour.

nwColorScheme pairs each property of the light palette with the same property of the dark palette in a ColorProvider. The text entries all have the same shape: secondaryTextColor, for example, is built from light.secondaryTextColor for day and dark.secondaryTextColor for night. Nothing between the palette and the provider looks at the value, so whatever a palette holds is what the widget draws.

That is fine for any real colour, but Color has one value that is not a colour at all. Color.Unspecified means "not set", and Compose treats it as transparent when it is drawn. In ordinary Compose text an unspecified colour is usually resolved against a style or a content colour first. Here it goes into a day/night provider as if it were a finished colour, so that step does not happen, and the text takes up its space but cannot be seen. Whether a palette leaves a text colour unset today still has to be checked in the palette builders; this function accepts such a palette silently either way.

Take a dark palette whose secondaryTextColor is Color.Unspecified and whose primaryTextColor is Color.White, next to a light palette whose secondaryTextColor is Color.DarkGray. At present the provider gets day = Color.DarkGray and night = Color.Unspecified, so the text is fine by day and gone by night. With the fallback, day is still Color.DarkGray and night becomes Color.White. The fault is easy to miss because it shows in only one of the two modes.

The obvious repair is to let the two palettes fill in for each other, since both values are at hand on every line. I decide against it. In the example above it would put Color.DarkGray text on what is probably a dark night background, which replaces invisible text with nearly invisible text. The primary text colour of the same palette is a better substitute, because it is chosen for the same mode and probably for the same backgrounds.

The primary text colour can itself be unspecified, and then the fallback needs an end point. I resolve it first, once per mode, into dayTextColor and nightTextColor, with Color.Black for day and Color.White for night. If light.primaryTextColor and light.hyperLinkTextColor are both Color.Unspecified, the day side of both providers is now Color.Unspecified, and it becomes Color.Black for both. Because every other text entry falls back to these resolved values, none of them can end up unspecified, whatever the palettes contain.

Compose already has takeOrElse for Color, which returns the receiver when it is specified and evaluates the lambda only otherwise. That is exactly the test I want. Comparing alpha with zero would be wrong, because it would also catch Color.Transparent, which is a specified colour that someone may choose on purpose to hide a label. With takeOrElse, Color.Transparent passes through unchanged, as does every other specified colour. The only new imports are Color and takeOrElse from androidx.compose.ui.graphics.

I limit this to the nine entries whose names end in TextColor: the six in the main text group, brandRedTextColor, and the two betting ones. Applying the same rule to tints, buttons, borders and backgrounds would be a mistake. An unspecified tint can mean that the image keeps its own colours, and an unspecified background can mean that whatever is behind it shows through. There is also no single substitute that suits all of those groups, whereas for text the primary text colour is a natural one. Those entries therefore keep passing the palette values through as they do now.

The substitute does cost something in a few places. A link that falls back to the primary text colour no longer stands out as a link, and brandRedTextColor loses its red. bettingSelectedTextColor is probably drawn on a highlighted background, where the primary text colour may not have ideal contrast. I accept this, because the fallback applies only where the text would otherwise be transparent, and the proper remedy in each case is still to set the colour in the palette.

The comment inside nwColorScheme uses primaryTextColor as its example of a plain pairing, and that stops being accurate once the primary text colour is resolved first. I move the example to primaryButtonColor, which is still paired directly, and explain the text rule beside the two resolved values. The explanation also says why the palettes do not fill in for each other, since that is the simplification a later reader is most likely to try.

Tests should cover both sides of the pair separately. A palette with only dark.secondaryTextColor unspecified should give dark.primaryTextColor at night and leave the day side alone. With a palette's primary text colour unspecified as well, the results should be Color.Black by day and Color.White by night. One case should keep Color.Transparent as it is, and another should confirm that an unspecified image tint still reaches its provider unspecified. The two betting entries and brandRedTextColor deserve their own assertions, because they sit apart from the main text group and are the easiest to overlook.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.glance.LocalContext
 import androidx.glance.color.ColorProvider
 
@@ -66,9 +68,18 @@
 // Pairs each light (day) colour with its dark (night) counterpart for Glance.
 @Composable
 private fun nwColorScheme(light: SportsColors, dark: SportsColors): NWColorScheme {
+    // An unspecified colour is drawn as transparent, which makes text invisible. Every text colour
+    // below therefore falls back to the primary text colour of its own palette, and the primary
+    // text colour falls back to black by day and white by night. The palettes never fill in for
+    // each other, since a day text colour would probably be unreadable on a night background.
+    // Other colours stay as the palettes give them, because leaving a tint or a background
+    // unspecified can be deliberate.
+    val dayTextColor = light.primaryTextColor.takeOrElse { Color.Black }
+    val nightTextColor = dark.primaryTextColor.takeOrElse { Color.White }
+
     // Each argument takes the same-named property from both palettes. For example,
-    // primaryTextColor becomes ColorProvider(day = light.primaryTextColor, night =
-    // dark.primaryTextColor), so a widget drawn in night mode shows dark.primaryTextColor. The
+    // primaryButtonColor becomes ColorProvider(day = light.primaryButtonColor, night =
+    // dark.primaryButtonColor), so a widget drawn in night mode shows dark.primaryButtonColor. The
     // arguments are named, so their order here need not match NWColorScheme. A property added to
     // NWColorScheme without a default must also be added here. A property left out here keeps
     // NWColorScheme's default rather than the palette colour.
@@ -90,12 +101,27 @@
         disabledButtonColor = ColorProvider(day = light.disabledButtonColor, night = dark.disabledButtonColor),
         selectedButtonColor = ColorProvider(day = light.selectedButtonColor, night = dark.selectedButtonColor),
 
-        primaryTextColor = ColorProvider(day = light.primaryTextColor, night = dark.primaryTextColor),
-        secondaryTextColor = ColorProvider(day = light.secondaryTextColor, night = dark.secondaryTextColor),
-        tertiaryTextColor = ColorProvider(day = light.tertiaryTextColor, night = dark.tertiaryTextColor),
-        quaternaryTextColor = ColorProvider(day = light.quaternaryTextColor, night = dark.quaternaryTextColor),
-        hyperLinkTextColor = ColorProvider(day = light.hyperLinkTextColor, night = dark.hyperLinkTextColor),
-        watchHubSecondaryTextColor = ColorProvider(day = light.watchHubSecondaryTextColor, night = dark.watchHubSecondaryTextColor),
+        primaryTextColor = ColorProvider(day = dayTextColor, night = nightTextColor),
+        secondaryTextColor = ColorProvider(
+            day = light.secondaryTextColor.takeOrElse { dayTextColor },
+            night = dark.secondaryTextColor.takeOrElse { nightTextColor },
+        ),
+        tertiaryTextColor = ColorProvider(
+            day = light.tertiaryTextColor.takeOrElse { dayTextColor },
+            night = dark.tertiaryTextColor.takeOrElse { nightTextColor },
+        ),
+        quaternaryTextColor = ColorProvider(
+            day = light.quaternaryTextColor.takeOrElse { dayTextColor },
+            night = dark.quaternaryTextColor.takeOrElse { nightTextColor },
+        ),
+        hyperLinkTextColor = ColorProvider(
+            day = light.hyperLinkTextColor.takeOrElse { dayTextColor },
+            night = dark.hyperLinkTextColor.takeOrElse { nightTextColor },
+        ),
+        watchHubSecondaryTextColor = ColorProvider(
+            day = light.watchHubSecondaryTextColor.takeOrElse { dayTextColor },
+            night = dark.watchHubSecondaryTextColor.takeOrElse { nightTextColor },
+        ),
 
         primaryBorderColor = ColorProvider(day = light.primaryBorderColor, night = dark.primaryBorderColor),
         secondaryBorderColor = ColorProvider(day = light.secondaryBorderColor, night = dark.secondaryBorderColor),
@@ -129,7 +155,10 @@
         primaryActivityIndicatorColor = ColorProvider(day = light.primaryActivityIndicatorColor, night = dark.primaryActivityIndicatorColor),
 
         brandRedColor = ColorProvider(day = light.brandRedColor, night = dark.brandRedColor),
-        brandRedTextColor = ColorProvider(day = light.brandRedTextColor, night = dark.brandRedTextColor),
+        brandRedTextColor = ColorProvider(
+            day = light.brandRedTextColor.takeOrElse { dayTextColor },
+            night = dark.brandRedTextColor.takeOrElse { nightTextColor },
+        ),
         brandYellowColor = ColorProvider(day = light.brandYellowColor, night = dark.brandYellowColor),
         brandGreenColor = ColorProvider(day = light.brandGreenColor, night = dark.brandGreenColor),
         brandSecondaryGreenColor = ColorProvider(day = light.brandSecondaryGreenColor, night = dark.brandSecondaryGreenColor),
@@ -141,7 +170,13 @@
         bettingPrimaryBorderColor = ColorProvider(day = light.bettingPrimaryBorderColor, night = dark.bettingPrimaryBorderColor),
         bettingSecondaryBorderColor = ColorProvider(day = light.bettingSecondaryBorderColor, night = dark.bettingSecondaryBorderColor),
         bettingTertiaryBorderColor = ColorProvider(day = light.bettingTertiaryBorderColor, night = dark.bettingTertiaryBorderColor),
-        bettingUnselectedTextColor = ColorProvider(day = light.bettingUnselectedTextColor, night = dark.bettingUnselectedTextColor),
-        bettingSelectedTextColor = ColorProvider(day = light.bettingSelectedTextColor, night = dark.bettingSelectedTextColor),
+        bettingUnselectedTextColor = ColorProvider(
+            day = light.bettingUnselectedTextColor.takeOrElse { dayTextColor },
+            night = dark.bettingUnselectedTextColor.takeOrElse { nightTextColor },
+        ),
+        bettingSelectedTextColor = ColorProvider(
+            day = light.bettingSelectedTextColor.takeOrElse { dayTextColor },
+            night = dark.bettingSelectedTextColor.takeOrElse { nightTextColor },
+        ),
     )
 }
